The bill list can be ordered only by name or by how far a bill has progressed. There is no way to see which bills were voted on most recently. The vote datetimes are already read from each bill's actions, but nothing uses them for ordering.

I want a third sort order that puts the bill with the most recent vote, in either chamber, first. Bills with no dated vote should go last, and ties should be broken by type and number as the progress sort does. Someone following current floor activity could then find the active bills without scrolling through the whole list.

Right now CongressBillComparator understands two columns. FIELD_NAME compares the type strings and then the numbers as integers. FIELD_STATE_PROGRESS compares getProgressState values from right to left, so bills further along come first, and falls back to the name order on a tie. Any other column reaches the default branch, which returns 0 and treats every bill as equal. A caller asking for a "latest vote" order today would get 0 for every pair, so the list would stay in whatever order it was handed over.

The data for such an order is already there. parseBillVotes copies each vote's datetime attribute into BillVote.sDateTime. getRollcallId already relies on that string starting with a four-digit year. Today the only consumer of sDateTime is the rollcall lookup in getLatestRollcallVote, and that one is limited to one chamber and to votes whose rollcall has been loaded.

I could reuse getLatestRollcallVote for the new order, but it is the wrong tool. It needs CongressRollCallVote to have loaded the rollcalls, it looks at one chamber at a time, and it ignores voice votes and unanimous consent votes that have no roll number. Those votes are still real activity on the bill. What I need is the newest datetime across all votes, whatever their kind, and that can be read straight from vVotes. So I will add a small instance method that walks vVotes and returns the largest non-null sDateTime, or null when there is none. The values are ISO-style timestamps with the year first, so string comparison gives chronological order. A date-only value such as "2013-06-20" is a prefix of "2013-06-20T14:15:00-04:00", so it sorts before the timed one on the same day, which is acceptable. Votes stamped with different UTC offsets could in principle be misordered by a few hours. I accept that rather than bring in date parsing for a list sort.

The comparator gets a new case for a new column constant, FIELD_LATEST_VOTE with value 2, the next free value after the existing two. Within the case, two nulls compare equal. A bill with no dated vote compares greater than one with a vote, so it sorts last. Two dated bills compare as rhs against lhs, so the newest comes first, matching the "further along first" direction of the progress order. A result of 0 then falls back to the FIELD_NAME comparator, just as FIELD_STATE_PROGRESS does. The existing columns, the default branch and their results stay exactly as they are. Callers passing FIELD_NAME or FIELD_STATE_PROGRESS, including the list fragment and the sorting test, see no difference.

Here is an example. Bill h100 has votes dated "2013-03-01" and "2013-07-10T16:02:00-04:00", and bill s25 has one vote dated "2013-05-02". Today a comparator built with column 2 returns 0 for the pair, so their order does not change. With the new case, h100's latest is "2013-07-10T16:02:00-04:00" and s25's is "2013-05-02". Comparing rhs to lhs gives a negative value, so h100 sorts first. If a third bill hr7 has no votes, it compares greater than both and ends up at the bottom. Two bills whose newest votes share the identical datetime, such as h3 and h12, fall back to name order, so h3 comes before h12.

getProgressState and getVoteStatus call sWhere.charAt(0) without a null check. The new helper touches only sDateTime and checks it for null, so a vote missing its datetime attribute is simply passed over and cannot throw. The helper is not cached, unlike progressState. A sort calls it O(n log n) times over short vectors, which is cheap, and leaving it uncached avoids a second sentinel field. CongressNomination extends CongressBill and inherits the helper unchanged. Its votes are probably parsed the same way, so nominations sort by their vote dates too.

The list fragment builds the comparator from a sortType value. Its menu or spinner probably needs a matching entry before users can pick the new order, and I still have to check that outside this class. Nothing in the parser or the stored XML format changes.

A test should pin down four things: the newest-first order across chambers, bills without votes landing last, the name-order fallback for equal latest datetimes, and a vote with a null datetime being ignored rather than throwing. It should also check that the two existing orders give the same results as before.

@@ -47,6 +47,10 @@
 	
 	final static int FIELD_NAME = 0;
 	final static int FIELD_STATE_PROGRESS = 1;
+	/**
+	 * Orders bills by their most recent vote datetime, newest first; bills without one go last.
+	 */
+	final static int FIELD_LATEST_VOTE = 2;
 	
 	/**
 	 * A larger value means further along; the FIELD_STATE_PROGRESS sort relies on this order.
@@ -148,6 +152,25 @@
 				// HOUSE (2) on the right gives 2 - 7 = -5, so the enacted bill sorts first.
 				cmpType = rhsProgress - lhsProgress;
 				// Ties in progress are ordered by type and number
+				if (cmpType == 0) {
+					cmpType = new CongressBillComparator(FIELD_NAME).compare(lhs, rhs);
+				}
+				break;
+			case FIELD_LATEST_VOTE:
+				String lhsLatest = lhs.getLatestVoteDateTime();
+				String rhsLatest = rhs.getLatestVoteDateTime();
+				if (lhsLatest == null && rhsLatest == null) {
+					cmpType = 0;
+				} else if (lhsLatest == null) {
+					// Bills without any dated vote sort after those with one.
+					cmpType = 1;
+				} else if (rhsLatest == null) {
+					cmpType = -1;
+				} else {
+					// Right against left puts the most recent vote first.
+					cmpType = rhsLatest.compareTo(lhsLatest);
+				}
+				// Ties in latest vote are ordered by type and number
 				if (cmpType == 0) {
 					cmpType = new CongressBillComparator(FIELD_NAME).compare(lhs, rhs);
 				}
@@ -465,6 +488,22 @@
 		return BILL_FILE_TYPE_MAP.get(sType) + sNumber;
 	}
 	
+	/**
+	 * Returns the largest datetime among all votes in either chamber, or null when no vote has
+	 * one. The datetimes start with the year, so the latest is also the largest as a string.
+	 * Votes without a roll number count as well.
+	 */
+	String getLatestVoteDateTime() {
+		String latest = null;
+		for (int i = 0; i < vVotes.size(); i++) {
+			String dateTime = vVotes.get(i).sDateTime;
+			if (dateTime != null && (latest == null || dateTime.compareTo(latest) > 0)) {
+				latest = dateTime;
+			}
+		}
+		return latest;
+	}
+	
 	BillVote getLatestHouseRollcallVote() {
 		return getLatestRollcallVote(true);
 	}
